The permission prompt does not survive recreation of its activity, for example on rotation. Each time this happens, the show counter goes up again, No is forced visible even on the very first showing, the session ready flag is cleared, and listeners receive a negative 1013 answer while the user is still looking at the prompt. One showing should count once, keep the same buttons until it ends, and report one answer only when the prompt is really over. Otherwise the app acts on a refusal nobody gave. ConfirmPermissionEvent should still be posted for every created view.

The prompt ties its bookkeeping to two lifecycle callbacks. onViewCreated reads the first-show flag, clears it, increments countShowDialog and saves it. onDestroy clears the session ready flag and posts IndexedExpansion(1013, isOk). Both callbacks also run when Android tears down the activity and rebuilds it, so a rotation looks exactly like one prompt ending and another one starting.

The worst effect is the answer. When the activity is recreated before the user presses anything, isOk is still false, so onDestroy posts a false answer. Listeners have no way to tell this apart from a real No. A moment later the restored dialog is on screen again and the user can press Yes, which produces a second and contradictory answer.

A concrete case shows it. Suppose the first-show flag is true and the stored count is 0. The first view leaves No at its layout visibility, sets the flag to false and saves a count of 1. After a rotation, the old instance posts a 1013 answer with false and clears the ready flag. The new instance reads 1 from the settings, finds the first-show flag false, forces No visible and saves 2. If the user then presses Yes, listeners receive a 1013 answer with true after the earlier false.

With the new lines, the same sequence saves a count of 1 and leaves it there. The rotation posts no answer and leaves the ready flag alone. The restored prompt keeps No as the layout defines it, and pressing Yes gives a single 1013 answer with true. With a stored count of 2 and the first-show flag already false, the first view forces No visible and saves 3, and after a rotation No is still forced visible and the count is still 3.

The missing concept is a showing that outlives a single fragment instance. I represent it with two private booleans, isShowingRecorded and isNoForcedVisible, which are written in onSaveInstanceState and read back in onCreate. The saved state is the right place because it belongs to this prompt and goes away with it. A marker in AppSettings would outlive the prompt and would need clearing at some later point, and a missed clear would make the next real showing go uncounted.

The decision about No has to be saved as well, because it cannot be recomputed. The first view sets isFirstShowPermissionNotify to false straight after reading it, so any later read says that this is not the first showing. recordShowing therefore takes the decision once, before it clears the flag, and onViewCreated applies the remembered result to each new btnNo. The button itself is new every time, so the visibility must still be applied for every view.

countShowDialog needs no entry in the saved state. It is initialised from the settings when the fragment is constructed, and the count for this showing has been saved by then, so a recreated instance picks up the right number without help. It remains a public var with the same initialiser, and isOk also stays public, because other code may read either of them.

For the answer, I need to know in onDestroy whether the prompt is over or will come back. Checking isChangingConfigurations alone would cover rotation, but it would miss the case where Android destroys a background activity to reclaim memory and restores it later. The condition that covers both is that the activity is destroyed but not finishing. Activity sets its destroyed state before FragmentActivity passes the destruction on to its fragments, so isDestroyed is already true when onDestroy runs here for that reason.

isRemoving is another candidate, but show makes it unreliable. It calls ft.remove(prev) and then ft.addToBackStack(null), so an earlier prompt that gets replaced is kept on the back stack and is already marked as removing. During a rotation that fragment would look finished although Android restores it as well. Asking about the activity instead of the fragment avoids this trap.

An ordinary dismissal still reports as it does today. After dismiss() the fragment is destroyed while its activity is alive, so isHostBeingRecreated returns false, the ready flag is cleared and the answer goes out with the current isOk. If the activity is finishing, the prompt will not return, so the answer is posted in that case too. If there is no activity at all, I treat the prompt as over, because staying silent would leave listeners waiting.

The back stack also matters for the counter. If a newer prompt is dismissed and the transaction is popped, the earlier fragment can get a new view without being constructed again. Today this increments its own countShowDialog and overwrites the stored value with a number based on an old read. With isShowingRecorded set on that instance, the new view leaves both settings alone, which fits the rule that one showing counts once.

I keep posting ConfirmPermissionEvent for every created view. A recreated activity has new listeners, and they probably still need to know that the prompt is up, so suppressing the event after a restore could break something that works now. The ready flag is different: it should stay set while the prompt is pending, so it is cleared together with the answer. Whether anything depends on it being cleared during a rotation still has to be checked in the code that reads it.

MainActivity calls newInstance().show(supportFragmentManager, null). If it does so again each time it is recreated, that call creates a fresh fragment with no saved state, and this rightly counts as a new showing. I still have to check when MainActivity makes the call, because only the restored instance benefits from the saved state. The call itself compiles and behaves as before, since show and newInstance keep their signatures.

A test should launch the prompt with the first-show flag true and a known count, recreate the activity, and check that the count rose by exactly 1, that No has the same visibility as before, and that no 1013 answer arrived. It should then press Yes and expect exactly one answer with true. Further cases should press No and finish the activity without a press, each expecting one answer with false. One more should confirm that ConfirmPermissionEvent arrives again after the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen permission prompt and reports the user's answer to the rest of the app over
- * EventBus. Each time its view is created, it updates two persisted settings (a first-show flag
- * and a show counter) and posts ConfirmPermissionEvent. Yes sets isOk, and No only dismisses. The
- * answer is sent later from onDestroy as an IndexedExpansion with code 1013. show first removes
- * any fragment already held under TAG_NAME, so repeated calls replace the earlier instance.
+ * EventBus. Each showing updates two persisted settings once (a first-show flag and a show
+ * counter), and each created view posts ConfirmPermissionEvent. Yes sets isOk, and No only
+ * dismisses. The answer is sent later from onDestroy as an IndexedExpansion with code 1013. A
+ * showing continues when Android recreates the activity, so no answer is sent at that point. show
+ * first removes any fragment already held under TAG_NAME, so repeated calls replace the earlier
+ * instance.
  */
 package com.pelvoria.popular.freerings.ui.dialog.notify
 
@@ -33,15 +35,24 @@
 class DialogPermissionNotify : DialogFragment() {
     private lateinit var binding: DialogPermissionNotifyBinding
     /**
-     * Only the Yes button sets this. onDestroy reads it, so it stays false after No or any other
-     * teardown.
+     * Only the Yes button sets this. onDestroy reads it when the showing is over, so the answer is
+     * false after No or any other final teardown.
      */
     var isOk: Boolean = false
     /**
-     * Read from settings when the fragment is constructed. onViewCreated increments it and writes
-     * it back.
+     * Read from settings when the fragment is constructed. recordShowing increments it and writes
+     * it back once per showing, so a recreated instance starts from the count already saved.
      */
     var countShowDialog = AppSettings.getInstance().countShowPrePermissionNotify
+    /**
+     * True once this showing has been written to the settings. It is part of the saved state, so a
+     * recreated prompt continues the same showing.
+     */
+    private var isShowingRecorded = false
+    /**
+     * Decided once per showing, because the first-show flag is cleared right after it is read.
+     */
+    private var isNoForcedVisible = false
 
     companion object {
         /**
@@ -55,6 +66,17 @@
         }
 
         private const val TAG_NAME = "PrePermissionNotify"
+        private const val STATE_SHOWING_RECORDED = "showingRecorded"
+        private const val STATE_NO_FORCED_VISIBLE = "noForcedVisible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that this instance continues a showing that had already started.
+        if (savedInstanceState != null) {
+            isShowingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED)
+            isNoForcedVisible = savedInstanceState.getBoolean(STATE_NO_FORCED_VISIBLE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,12 +119,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDED, isShowingRecorded)
+        outState.putBoolean(STATE_NO_FORCED_VISIBLE, isNoForcedVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt comes back with the new activity, so the user has not answered yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
         // Clears the session flag that ExplainPermissionNotify sets to true.
         SessionManager.getInstance().setReady(false)
-        // Posting here means listeners hear about every destruction, not just button presses, with
-        // isOk false unless Yes was pressed.
+        // Posting here means listeners hear about every showing that ends, not just button presses,
+        // with isOk false unless Yes was pressed.
         EventBus.getDefault().post(IndexedExpansion(1013, isOk))
     }
 
@@ -116,12 +148,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the first showing the flag is still true, so No keeps its layout visibility. From the
-        // second showing on, No is forced visible.
-        if (!AppSettings.getInstance().isFirstShowPermissionNotify) {
+        recordShowing()
+        // On the first showing No keeps its layout visibility, also after the view is recreated.
+        // From the second showing on, No is forced visible.
+        if (isNoForcedVisible) {
             binding.btnNo.visibility = View.VISIBLE
         }
-        AppSettings.getInstance().isFirstShowPermissionNotify = false
         binding.btnYes.setSafeClickListener {
             dismiss()
             // isOk is assigned after dismiss() is requested, and listeners only see the value
@@ -131,10 +163,8 @@
         binding.btnNo.setSafeClickListener {
             dismiss()
         }
-        // For example, a stored count of 2 becomes 3 and is saved. This also happens when the view
-        // is recreated.
-        countShowDialog += 1
-        AppSettings.getInstance().countShowPrePermissionNotify = countShowDialog
+        // This is posted for every created view, including a recreated one, so that listeners of a
+        // new activity instance can receive it too.
         EventBus.getDefault().post(ConfirmPermissionEvent())
 
     }
@@ -152,4 +182,29 @@
         ft.addToBackStack(null)
         super.show(ft, TAG_NAME)
     }
+
+    /**
+     * Writes this showing to the settings. Later views of the same showing change nothing. For
+     * example, a stored count of 2 becomes 3 and stays 3 after a rotation.
+     */
+    private fun recordShowing() {
+        if (isShowingRecorded) {
+            return
+        }
+        val settings = AppSettings.getInstance()
+        isNoForcedVisible = !settings.isFirstShowPermissionNotify
+        settings.isFirstShowPermissionNotify = false
+        countShowDialog += 1
+        settings.countShowPrePermissionNotify = countShowDialog
+        isShowingRecorded = true
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on rotation. Android then restores
+     * this fragment from its saved state. After a plain dismiss the activity is still alive.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
 }
